A prescription order keeps the patient's age as two pieces of text, its price as a double and its inner list as a bare Object. Anyone who needs the age as a number, an exact total over several orders or a typed list has to parse, round and cast alone, and small differences there matter for a prescription. The order should offer dependable readings of these three. An age that cannot be understood must come out as unknown, never as a small number. Existing getters and setters must behave as now, and orders already serialized must still load.

The order is a plain holder, and three of its parts are typed so loosely that every reader has to finish the job. realAge and realMonth are strings with no range check, price is a double, and innerList is an Object that accepts anything. The field comments already admit all three: the age comment says no numeric range is checked, the price comment shows 0.1 + 0.2 giving 0.30000000000000004, and the innerList comment says callers must cast.

Two chat message beans carry a PrescriptionOrder in a public field called info, so the order travels as message content, and the code that draws or checks it probably works from that field. Each such place would otherwise invent its own parsing. For an age on a prescription I want one rule, kept next to the data it interprets.

The obvious shape is a few more public methods on the order itself, but the class declares no serialVersionUID. The value that Java computes in that case covers non-private methods as well as fields, so a single new public method would make orders serialized earlier fail to load. The present class comment mentions only the fields, which is an easy trap. I correct that comment as part of the work.

Declaring a serialVersionUID now would help only if it equalled the value computed today, and a guessed number would cause the very failure I want to avoid. A nested static class sidesteps this: it adds no field, method or constructor to the order, so the computed value stays put. One detail matters, which is that the nested class must go through the getters. Reaching into the private fields can make older Java compilers add non-private bridging methods to the outer class, and those count too.

So I add PrescriptionOrder.Values, built around one order. It holds a reference and asks the getters on every call, so a later setter call shows up in the next reading. It also keeps the new names out of the order's own getters, which matters if some JSON mapper in the program derives properties from getter names. Whether one does still has to be checked, but this design does not depend on the answer.

For age, the main question is what realMonth means beside realAge. Most likely it is the months past the last birthday, as is usual for small children, but it could be the total age in months. That should be confirmed with whoever fills the fields. Until then I accept months beside years only from 0 to 11. With realAge "1" and realMonth "6" the reading is 18. With "1" and "14" the two meanings disagree, so the reading is unknown instead of a guess of 26 or 14.

When the years are blank and only months are given, both meanings agree, so "" and "7" reads as 7 months. When the months are blank, the years stand alone, and "35" reads as 420. If both are blank or null there is no age. If either text is present but is not a whole number, the entire age is unknown, because half an age is worse than none when someone may judge a dose by it.

Unknown is null, not -1. A sentinel of -1 would pass a test such as younger than eighteen without a sound, while a forgotten null fails at once when it is unboxed. It also matches the bean's habit of leaving unset object fields null. ageInYears builds on ageInMonths and drops the started year, so 18 months is 1 year.

I parse digits by hand instead of calling Integer.parseInt, which accepts a sign and throws on anything else. The helper takes one to four ASCII digits and answers -1 for the rest, and that -1 never leaves the class. Four digits cannot overflow an int. Years above 150 are unknown, which catches a birth year such as "1990" typed into the age. I do not strip unit words after the number, since I have no evidence of which ones occur, and unknown is the honest answer there.

For price I keep the double field and its accessors, because changing the type would break callers and the serialized form. exactPrice uses BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Two orders priced 0.1 and 0.2 add up to 0.3 through totalPrice, where adding getPrice results gives 0.30000000000000004. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here.

priceText gives two decimals, rounded half up. A price of 12.5 becomes "12.50", 1.005 becomes "1.01", and 1.0E7 becomes "10000000.00" instead of exponent notation. It adds no currency sign, because nothing in the class says which currency applies. A NaN or infinite price has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. I document that and let it through, since a made-up amount would be worse.

For innerList, innerItems takes the element class the caller expects and returns a fresh list. An unset list gives an empty one. A value that is not a collection, or an element of another class, raises ClassCastException at that call, where today an unchecked cast to a generic list can fail much later, when an element is used. Null elements are kept, since dropping them would shift positions. canReadInnerItems answers the same question without throwing, which is useful if the content comes from JSON and holds maps instead of beans.

Nothing changes for existing code: the getters and setters keep their bodies, and the setters still accept any text or object. I only extend the comments on the fields and on some accessors so that a reader who lands on one finds the safer reading. The age comment needs care, because it is now the setters alone that check nothing.

Tests should pin the age table first: "1" with "6", "1" with "14", blank years with "7", "35" with null, "abc", "-5", "1990" and both null. Then come the price cases above, including an empty collection totalling zero, and for the inner list the null, matching, mismatched and non-collection values. The most valuable check compares the class's computed serialVersionUID, obtained through ObjectStreamClass, before and after the work, because that is the promise a later tidy-up could break most easily.

@@ -3,17 +3,25 @@
  * diagnosis, drug text, pharmacist name and image, signature, receive text, price, and several
  * identifiers and status codes. Each getter returns its field and each setter assigns it without
  * validation or copying, so the object enforces no link between fields such as orderId, uuid and
- * id. Primitive fields default to 0 and can never be null, while every other field starts as null.
+ * id. The nested Values class reads the age, the price and the inner list as checked values and
+ * never changes the order.
+ * Primitive fields default to 0 and can never be null, while every other field starts as null.
  * equals and hashCode are inherited from Object, so two orders compare equal only if they are the
  * same instance.
  */
 package app.clinic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields, and any change to them
- * makes earlier serialized orders fail to deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and also from every
+ * non-private method and constructor. Any change to those makes earlier serialized orders fail to
+ * deserialize, which is why derived readings live in the nested Values class and not here.
  */
 public class PrescriptionOrder implements Serializable {
     /**
@@ -30,7 +38,8 @@
     private String imGroupId;
     /**
      * Typed as Object, so any value is accepted and callers must cast it; it must be Serializable
-     * at runtime for the order to serialize.
+     * at runtime for the order to serialize. Values.innerItems does the cast with a check of every
+     * element.
      */
     private Object innerList;
     private String patName;//姓名
@@ -39,7 +48,8 @@
     private String pharmacistName;
     private String pharmacistNameImg;
     /**
-     * Age and month are strings, so no numeric range is checked.
+     * Age and month are strings, and the setters check no numeric range. Values.ageInMonths reads
+     * the two together and reports an age it cannot understand as unknown.
      */
     private String realAge;
     private String realMonth;
@@ -62,7 +72,8 @@
     private int status;
     /**
      * Held as a double, so sums are subject to binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; DrugItem keeps its price as a string instead.
+     * 0.30000000000000004; DrugItem keeps its price as a string instead. Values.exactPrice and
+     * Values.totalPrice work in decimal and avoid that rounding.
      */
     private double price;
     private int prescriptionStatus;
@@ -107,6 +118,9 @@
         return imGroupId;
     }
 
+    /**
+     * Returns the raw object as it was set; see Values.innerItems for a typed list.
+     */
     public Object getInnerList() {
         return innerList;
     }
@@ -139,10 +153,16 @@
         return prescriptionStatus;
     }
 
+    /**
+     * Returns the raw double; use Values.totalPrice to add up several orders.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or not a number; see Values.ageInYears.
+     */
     public String getRealAge() {
         return realAge;
     }
@@ -259,6 +279,10 @@
         this.realAge = realAge;
     }
 
+    /**
+     * Keeps any text. Values takes it as the months past the full years in realAge, or as the
+     * whole age in months when realAge is blank.
+     */
     public void setRealMonth(String realMonth) {
         this.realMonth = realMonth;
     }
@@ -290,4 +314,147 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads the loosely typed fields of one order as numbers and typed lists. It looks at the
+     * order on every call, so later setter calls are seen. It uses only the getters: touching the
+     * private fields could make the compiler add methods to PrescriptionOrder and so change its
+     * computed serialVersionUID.
+     */
+    public static class Values {
+        private static final int MONTHS_PER_YEAR = 12;
+        /**
+         * Anything above this is taken as a mistake, e.g. a birth year in place of an age.
+         */
+        private static final int MAX_YEARS = 150;
+        private static final int MAX_DIGITS = 4;
+        private static final int PRICE_DECIMALS = 2;
+
+        private final PrescriptionOrder order;
+
+        public Values(PrescriptionOrder order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns the age in months, or null when it is unknown: both texts are blank, one of them
+         * is not a whole number, or a number is out of range. Beside years, only 0 to 11 months
+         * are accepted, because a larger number could also mean the whole age.
+         */
+        public Integer ageInMonths() {
+            String yearText = trimmed(order.getRealAge());
+            String monthText = trimmed(order.getRealMonth());
+            if (yearText.isEmpty()) {
+                int onlyMonths = wholeNumber(monthText);
+                if (onlyMonths < 0 || onlyMonths > MAX_YEARS * MONTHS_PER_YEAR) {
+                    return null;
+                }
+                return onlyMonths;
+            }
+            int years = wholeNumber(yearText);
+            int months = monthText.isEmpty() ? 0 : wholeNumber(monthText);
+            if (years < 0 || years > MAX_YEARS) {
+                return null;
+            }
+            if (months < 0 || months >= MONTHS_PER_YEAR) {
+                return null;
+            }
+            return years * MONTHS_PER_YEAR + months;
+        }
+
+        /**
+         * Returns the completed years of age, or null when the age is unknown.
+         */
+        public Integer ageInYears() {
+            Integer months = ageInMonths();
+            if (months == null) {
+                return null;
+            }
+            return months / MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Returns the price as the decimal number it is written as, so 0.1 is exactly 0.1. Throws
+         * NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal exactPrice() {
+            return BigDecimal.valueOf(order.getPrice());
+        }
+
+        /**
+         * Returns the price with two decimals, rounded half up, without exponent or currency sign.
+         */
+        public String priceText() {
+            return exactPrice().setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Adds up the exact prices of the given orders; no orders give zero.
+         */
+        public static BigDecimal totalPrice(Collection<? extends PrescriptionOrder> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PrescriptionOrder each : orders) {
+                total = total.add(new Values(each).exactPrice());
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether innerItems can return the inner list as elements of the given type.
+         */
+        public boolean canReadInnerItems(Class<?> type) {
+            Object innerList = order.getInnerList();
+            if (innerList == null) {
+                return true;
+            }
+            if (!(innerList instanceof Collection)) {
+                return false;
+            }
+            for (Object item : (Collection<?>) innerList) {
+                if (item != null && !type.isInstance(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the inner list as a new list of the given type, empty when none is set. Null
+         * elements are kept. Throws ClassCastException if the value is not a collection or holds
+         * an element of another type.
+         */
+        public <T> List<T> innerItems(Class<T> type) {
+            List<T> items = new ArrayList<>();
+            Object innerList = order.getInnerList();
+            if (innerList == null) {
+                return items;
+            }
+            for (Object item : (Collection<?>) innerList) {
+                items.add(type.cast(item));
+            }
+            return items;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Returns the number written in plain digits, or -1 if the text is anything else.
+         */
+        private static int wholeNumber(String text) {
+            if (text.isEmpty() || text.length() > MAX_DIGITS) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return -1;
+                }
+                number = number * 10 + (digit - '0');
+            }
+            return number;
+        }
+    }
 }
